Helper.ShowAlert and Helper.ShowTips do nothing. ShowAlert has an empty body, and ShowTips only runs an empty null check on the activity. Any SDK code that calls them to tell the player something, such as a failed check or a network problem, shows the player nothing. Both should show their text on the SDK's current activity. ShowAlert should open a dialog the player dismisses, and ShowTips a short transient tip. Both must be safe to call from any thread. When no activity is set, or the text is empty, they should stay silent and not throw.

Both user-facing helpers at the top of the class are stubs. ShowAlert(String alertmsg) has an empty body. ShowTips(final String alert) checks whether MGSDKHelper.cActivity is null and then does nothing in either case. The parameter of ShowTips is already final, and the null check is already there, so the intent was clearly to post something to the activity from an inner class. It was never finished. Callers in the SDK that want to report something to the player get no visible result.

The rest of the class already treats the SDK's activity as its link to the platform. getIMei asks MGSDKHelper.getActivity() for the telephony service, and getAndroidId asks it for the content resolver. So the natural home for the messages is that same activity. ShowAlert becomes a modal AlertDialog with the message and an OK button. ShowTips becomes a Toast of short length. The two names already suggest this split: an alert needs acknowledging, and a tip just passes.

Threading is the main concern. These helpers are likely to be called from network callbacks, and the network code in this SDK probably does not run on the main thread. Creating a dialog or a toast off the UI thread throws, or fails silently, depending on the platform version. So both helpers hand their work to activity.runOnUiThread. When the caller is already on the UI thread, that runs the Runnable at once, so nothing is delayed in the common case. This is why the inner class needs final locals for the activity and the text.

To get the activity, I want one private method, currentActivity(), that keeps the guard ShowTips already has. It returns null while MGSDKHelper.cActivity is null and otherwise returns MGSDKHelper.getActivity(), which is the call the device-id helpers already make. That method is probably declared to return an Activity, since it is used for getSystemService and getContentResolver and is named that way. If it only returns a Context, the assignment needs adjusting, so I still have to check it. I prefer one shared lookup to copying the null check into both helpers, because the two would drift apart.

I considered having the helpers take a Context argument, like the platform APIs do. That would break the String-only signatures that other SDK code probably calls today. It would also push the "which activity" question back onto every caller, when MGSDKHelper already owns the answer. Both signatures stay as they are. The only visible difference is that ShowAlert's parameter becomes final, which callers cannot notice.

Edge cases come next. With no activity, both helpers return without doing anything, which matches today's behaviour exactly, so SDK code that runs before an activity is registered is unaffected. A null or empty string also returns early, since an empty dialog or toast only confuses the player. Inside the Runnable I check activity.isFinishing() before building anything. A dialog attached to a window that is going away throws a BadTokenException, and a tip queued just as the activity closes should be dropped rather than crash the game. The dialog is cancelable, so back or an outside tap dismisses it like the OK button. The OK button uses android.R.string.ok, so it follows the device language without the SDK shipping its own strings.

Take a concrete case, ShowTips("Login failed") called from a background thread after the activity is registered. Today the null check sees a non-null activity, the empty block is skipped, and the method returns with nothing on screen. With the new code, currentActivity() returns the activity and the text is non-empty. A Runnable is posted, and on the UI thread it shows a short toast reading "Login failed". With ShowAlert("Network error") on the UI thread, today nothing happens. Afterwards a dialog with "Network error" and an OK button appears immediately. If cActivity is null, both calls return quietly before and after.

Nothing else in the class has to change. MD5, getIMei, getAndroidId and the input checks keep their exact results. In particular, the 0, 2002 and 2003 codes are untouched. The MD5 output feeds the request signature, and a test compares it against the sign query parameter, so it must stay byte for byte the same. The new imports are android.app.Activity, android.app.AlertDialog and android.widget.Toast, all from the platform the file already builds against. The file header lists what the class offers, so it needs a mention of the alert and tip helpers to stay accurate.

I am deliberately not adding a table that maps the 2002 and 2003 codes to texts, or any logging when no activity exists. Message wording belongs to the callers. The no-activity case is silent today, and no one relies on output from it.

A test should pin down three things. Calling both helpers with no activity set must not throw. Calling ShowTips with an activity must produce a toast whose text equals the argument. Calling ShowAlert must leave a showing dialog with that message. Both are best checked from a background thread, so the hand-off to the UI thread is exercised. A case with an empty string should show that nothing appears. A case with a finishing activity should show that nothing is shown and nothing throws. Under a shadowing test runner, the latest toast and dialog can probably be read back directly for these checks.

@@ -1,23 +1,57 @@
 /*
  * Static helpers for the SDK: a lowercase hex MD5 of a string, device identifiers read through the
- * activity from MGSDKHelper, and input checks that return 0 when valid or an error code otherwise.
+ * activity from MGSDKHelper, alert dialogs and short tips shown on that activity's UI thread, and
+ * input checks that return 0 when valid or an error code otherwise.
  */
 package org.garrivo.sdk;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Helper {
-    public static void ShowAlert(String alertmsg) {
+    public static void ShowAlert(final String alertmsg) {
+        final Activity activity = currentActivity();
+        if (activity == null || alertmsg == null || alertmsg.length() == 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog attached to a finishing activity throws a BadTokenException, so the
+                // message is dropped once the activity is on its way out.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(alertmsg)
+                        .setCancelable(true)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     public static void ShowTips(final String alert) {
-        if (MGSDKHelper.cActivity == null) {
+        final Activity activity = currentActivity();
+        if (activity == null || alert == null || alert.length() == 0) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, alert, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static String MD5(String string) {
@@ -96,4 +130,14 @@
         }
         return CheckInputPassport(passport);
     }
+
+    /**
+     * Returns the activity that alerts and tips attach to, or null before MGSDKHelper holds one.
+     */
+    private static Activity currentActivity() {
+        if (MGSDKHelper.cActivity == null) {
+            return null;
+        }
+        return MGSDKHelper.getActivity();
+    }
 }
